The cape mixin trusts the body part's scale blindly. As long as the mod is enabled and the body part exists, both handlers use field_37938 as it is. A scale of zero flattens every z translation in the cape renderer and still pulls the cape 0.12 inward. A negative scale mirrors the cape through the body, and a NaN or infinite scale corrupts the whole matrix stack. The cape should keep its normal placement whenever that scale is not a usable positive number. Both handlers should always agree on the value they apply, including these fallback cases.

Right now two handlers hook into method_4177. modifyZ runs right after method_22903. It checks checkModStateAndModel, reads field_37938 from field_3391 and pushes an extra translation of ((bodyScale - 1f) * 1.2f) / 10f along Z. translateStack wraps every method_46416 call in that method. When the guard fails it passes the arguments through. When the guard passes it multiplies z by the same field. The guard looks at three things only: the config flag, whether the model is null and whether field_3391 is null. Nothing ever checks the scale value itself.

That gap is the problem. A few concrete values show it. At scale 2 the offset is (1 × 1.2) / 10 = 0.12, and a z of 0.125 becomes 0.25, which is the intended behaviour. At scale 0 the offset becomes -0.12 and every wrapped z becomes 0. The cape's depth translations collapse, and it is still pushed inward. At scale -1 the offset is -0.24 and a z of 0.125 becomes -0.125, so the cape ends up on the wrong side of the body. At NaN, both the offset and every scaled z become NaN. Once a NaN enters the matrix, everything drawn with that pose is garbage, not just the cape's position. None of these values makes sense as a body scale for this feature, so the right answer is to ignore them and render the cape as vanilla would.

The other weakness is structural. Each handler runs the guard and then reads the field itself. That means the two handlers decide separately whether to apply a scale and which scale to apply. If I added a value check to one of them and forgot the other, the shifted offset and the scaled translations would disagree. They are meant to describe one and the same scale. So I want a single @Unique helper that answers one float, the scale the handlers should apply. It returns 1f when the guard fails, 1f when the scale is not finite or not above zero, and the real scale otherwise. Both handlers then use only that number.

Another option the code itself suggests is to add the value checks directly into checkModStateAndModel. That would keep the boolean shape, but each handler would still have to read the field again after the guard. It also mixes the question "is the mod active for this model" with "is the scale usable". A helper that returns the effective scale is a better fit. The identity value 1 already means "leave everything alone" in both formulas. In modifyZ it gives an offset of zero, and in translateStack it is a multiplication by one. The fallback then needs no special branch in either handler. I keep checkModStateAndModel as it is and call it from the helper. Its comment says both handlers read the field, and that stops being true, so I correct it to name the helper.

With the helper in place, translateStack shrinks to a single call that passes z * bodyScale. Multiplying a float by 1f gives the same value back exactly, even for a NaN z that vanilla might pass. So the guard-failure path keeps the same arguments as the current explicit pass-through, and the early-return branch is no longer needed. In modifyZ I return early when the scale is exactly 1f. Today, a passing guard with a scale of 1 still calls method_46416(0f, 0f, 0f). That call is a no-op translation, so skipping it changes nothing visible, and the method stays quiet in every fallback case. I keep the offset formula exactly as written, so enabled, positive scales get the same bit-for-bit results as before. The example comment gets a small correction: a scale below 1 gives a negative offset only while it stays above 0.

The edge cases are the boundaries of the new check. Float.isFinite rejects NaN and both infinities. bodyScale <= 0f rejects zero, negative zero and every negative value. A small positive scale such as 0.5 is still honoured: it gives an offset of ((0.5 - 1) × 1.2) / 10 = -0.06 and halves each z. Shrinking is a legitimate use and only non-positive values are treated as broken. I add no upper clamp. The code gives no hint of a sensible maximum, and inventing one would change results for configurations that work today.

The file header explains when the translations are left alone, so it has to mention the new fallback. I also add a short Javadoc to the helper that explains why non-positive and non-finite values fall back. The guard comment changes as described above, and nothing else in the file needs to change. The helper uses only Float.isFinite from the standard library plus members the file already calls, and Unique is already imported.

A test should fix the mapping from field_37938 to translations. With the mod enabled and a scale of 2, it should see a 0.12 extra Z translation, and a wrapped z of 0.125 should become 0.25. Scales of 0, -1, NaN and positive infinity should give no extra translation and pass wrapped z values through unchanged. A scale of 1 should give no extra translation and unchanged z. With the config disabled, or with a null field_3391, everything should pass through exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Scales translations inside class_972's method_4177 by field_37938 of the model's field_3391, but
- * only while the mod config is enabled and that part exists. One handler adds an extra Z
- * translation right after the stack's method_22903 call. The other wraps each method_46416 call in
- * method_4177 and multiplies its z by the same scale. Both handlers run the same guard first, so
- * with the mod off the translations are left as they were.
+ * only while the mod config is enabled, that part exists and its scale is a usable positive
+ * number. One handler adds an extra Z translation right after the stack's method_22903 call. The
+ * other wraps each method_46416 call in method_4177 and multiplies its z by the same scale. Both
+ * handlers take that scale from one shared lookup that answers 1 whenever the guard fails or the
+ * scale is zero, negative or not finite, so in those cases the translations are left as they were.
  */
 package me.dallalia.zakoheads.mixin;
 
@@ -47,39 +48,48 @@
             float limbSwingAmount,
             CallbackInfo ci
         ) {
-        if (!checkModStateAndModel()) return;
-
-        class_591 model = this.method_17165();
-        float bodyScale = model.field_3391.field_37938;
+        float bodyScale = getEffectiveBodyScale();
+        // A scale of exactly 1, which includes every fallback case, needs no extra translation.
+        if (bodyScale == 1f) return;
 
         // Shift the cape along Z in proportion to how far the body is scaled
         float zOffset = ((bodyScale - 1f) * 1.2f) / 10f;
         // Example: a scale of 2 gives (1 × 1.2) / 10 = 0.12, a scale of 1 gives no shift, and a
-        // scale below 1 gives a negative offset.
+        // scale below 1 (but above 0) gives a negative offset.
         matrixStack.method_46416(0f, 0f, zOffset);
     }
 
     @WrapOperation(method = "method_4177", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4587;method_46416(FFF)V"))
     private void translateStack(class_4587 instance, float x, float y, float z, Operation<Void> original) {
-        if (!checkModStateAndModel()) {
-            // If the guard fails, the original arguments pass through unchanged.
-            original.call(instance, x, y, z);
-            return;
-        }
+        // The shared lookup answers 1 when the guard fails or the scale is unusable, so the
+        // original arguments pass through unchanged in those cases.
+        float bodyScale = getEffectiveBodyScale();
 
-        class_591 model = this.method_17165();
         // Only z is scaled, and x and y stay as given: z 0.125 at scale 2 becomes 0.25.
-        z = z * model.field_3391.field_37938;
-        
-        original.call(instance, x, y, z);
+        original.call(instance, x, y, z * bodyScale);
     }
 
     @Unique
     private boolean checkModStateAndModel() {
         class_591 model = this.method_17165();
 
-        // The config flag is checked first, then the null checks, because both handlers read
-        // field_3391.field_37938.
+        // The config flag is checked first, then the null checks, because getEffectiveBodyScale
+        // reads field_3391.field_37938.
         return ZakoHeadsClient.getInstance().modConfig.enabled && model != null && model.field_3391 != null;
     }
+
+    /**
+     * Returns the body scale both handlers apply, or 1 when the guard fails or the scale is zero,
+     * negative or not finite. Such values would collapse, mirror or poison the cape's translations,
+     * so the cape keeps its untouched placement instead.
+     */
+    @Unique
+    private float getEffectiveBodyScale() {
+        if (!checkModStateAndModel()) return 1f;
+
+        float bodyScale = this.method_17165().field_3391.field_37938;
+        if (!Float.isFinite(bodyScale) || bodyScale <= 0f) return 1f;
+
+        return bodyScale;
+    }
 }
